Note rows in the multichoice list only ever gain color. Once a row has been tinted while note coloring is on, nothing takes the text color, background or check mark tint off again. If coloring is switched off while the list is alive, a reused row shows one note's name in another note's colors. The check mark tint can also spread between rows, because the marks come from the same layout.

A row bound with coloring off should look the way its layout defines it, still in bold, and each check mark should carry only its own row's color.

The mode 2 branch takes the row from super.getView, sets the bold typeface, and then does everything else inside one condition: AppModels.getSongWriter().noteColorMode > 0. Inside it the text color, the check mark's color filter and the background are all overwritten. There is no else. When the condition is false the code assumes that the row still looks the way the layout made it, and the old comment about keeping the layout's default look says as much.

That assumption holds for a freshly inflated row and fails for a reused one. The view argument goes straight to super.getView, so a row that comes back from the list may be one that this same branch has already tinted. The base adapter fills in the new text, but I would not expect it to know about the three properties set here. NoteSetActivity keeps the adapter in a field, so one adapter can probably outlive a change of the color setting.

Take a row first bound at position 0 with noteColorMode at 1. It gets the fill color of noteNames[0] on the text and check mark, and a rounded background for that note. Now noteColorMode becomes 0 and the list reuses the same view for position 9. Under the present code only the typeface is set, so the text of item 9 appears in the colors of item 0. Under the new code the else branch finds a saved look for that view and puts back its text colors and background and clears the filter, so item 9 appears in plain bold.

A view that has never been tinted behaves differently. With noteColorMode at 0 from the start, the present code sets the typeface and returns. The new code does the same, because the lookup in the map returns null and nothing is restored. That is deliberate: someone who never uses note coloring should get exactly the rows they have today.

To undo a tint I need to know what was there before. Hard-coding a default text color or setting a null background would guess at what select_dialog_multichoice_2 and the theme provide, and would go wrong when either changes. Inflating a new row whenever coloring is off would give the right look but defeat reuse. So I read the look from the row itself just before its first tint. I keep the full ColorStateList from getTextColors rather than a single int, because otherwise a row that has separate colors for its checked or disabled state would come back flat.

The saved look has to be tied to the view and not to the position, since positions move between views. The view's plain tag is the usual spot, but the base adapter may have its own use for it, and I would rather not depend on that. A WeakHashMap keyed by the view avoids the question and lets go of rows that the list has dropped. The saved object is a static nested class holding only the colors and the background. A drawable's callback to its view is a weak reference, so the map's values do not keep its keys alive.

The order of capture matters. If I saved the look on every bind, the second tinted bind would record the first tint as the plain look. The containsKey check prevents that, so a row going from one note's color to another's keeps its first record. Restoring removes the entry, and if coloring comes back on, the look is read again from a row that is plain by then. Switching back and forth therefore settles on the same two looks.

The check mark needs a separate fix. Drawables loaded from one resource share state on Android until mutate is called, and for some drawable types the color filter is part of that state. Setting a filter on row 1 can then recolor the mark in row 0, and clearing one could strip another. Calling mutate before setColorFilter gives the row its own state, after which clearColorFilter in the restore step touches that row alone. The null check on the check mark stays in both directions.

Two limits are worth stating. Clearing the filter assumes that the layout's check mark starts without one, which is what I expect from an inflated drawable. Restoring a background also does not undo padding that a tinted background might have brought along. The drawable from createSolidRoundedDrawable probably has none, but that still has to be checked. Nor does any of this trigger a redraw: rows correct themselves when they are next bound, so whoever changes the setting must still refresh the list.

A test should bind one view with noteColorMode positive, bind it again at another position with 0, and compare text colors and background with those of a fresh row. It should also bind twice in color before switching off, which pins down the capture order, and go on, off and on again. A last case should tint two rows for different notes and check that the first mark keeps its color. The noteNames lookup stays inside the colored path, so plain rows still never index that array.

@@ -2,13 +2,15 @@
  * Backs three kinds of list dialog with one adapter class. Each constructor fixes a mode (0, 1 or
  * 2) and stores its caller as the source. getView then switches on the mode to style the row that
  * the base adapter inflated. Mode 0 and mode 1 rows come from list data. Mode 2 rows come from a
- * string array and can be colored by note.
+ * string array. They are colored by note while note coloring is on, and get the layout's own colors
+ * back when they are bound after it has been turned off.
  */
 package unnamed;
 
 import de.bravitro.droid.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,10 +22,13 @@
 import de.bravitro.droid.note.NoteSetActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MultiModeArrayAdapter extends ResourceArrayAdapter {
     public final int mode;
     public final Object source;
+    // Layout look of each note row that is tinted at the moment. Weak keys let dropped rows go.
+    private final WeakHashMap<View, PlainLook> plainLooks = new WeakHashMap<>();
 
     public MultiModeArrayAdapter(SelectionListDialog selectionListDialog, Context context, ArrayList arrayList) {
         // The selection dialog always uses this fixed layout resource, while the choice dialog
@@ -60,23 +65,7 @@
                 return choiceRow;
             default:
                 View noteRow = super.getView(position, view, parent);
-                CheckedTextView checkedTextView = (CheckedTextView) noteRow;
-                checkedTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                NoteSetActivity noteSetActivity = (NoteSetActivity) source;
-                // Coloring only happens while the writer's note color mode is positive; otherwise
-                // the row keeps the layout's bold default look.
-                if (AppModels.getSongWriter().noteColorMode > 0) {
-                    // The row position indexes the activity's noteNames, so that array must line
-                    // up with the items passed to the constructor.
-                    int noteValue = NoteNotation.getNoteValue(0, noteSetActivity.noteNames[position]);
-                    int color = App.settingsStore.getFillColor(noteValue);
-                    checkedTextView.setTextColor(color);
-                    Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-                    if (checkMarkDrawable != null) {
-                        checkMarkDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                    checkedTextView.setBackground(DrawableFactory.createSolidRoundedDrawable(noteValue));
-                }
+                styleNoteRow((CheckedTextView) noteRow, (NoteSetActivity) source, position);
                 return noteRow;
         }
     }
@@ -90,4 +79,51 @@
         this.mode = 2;
         this.source = sourceActivity;
     }
+
+    private void styleNoteRow(CheckedTextView row, NoteSetActivity noteSetActivity, int position) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        // Coloring only happens while the writer's note color mode is positive. A reused row may
+        // still carry the colors of the note it showed before, so they are taken off otherwise.
+        if (AppModels.getSongWriter().noteColorMode > 0) {
+            if (!plainLooks.containsKey(row)) {
+                plainLooks.put(row, new PlainLook(row));
+            }
+            // The row position indexes the activity's noteNames, so that array must line up with
+            // the items passed to the constructor.
+            int noteValue = NoteNotation.getNoteValue(0, noteSetActivity.noteNames[position]);
+            int color = App.settingsStore.getFillColor(noteValue);
+            row.setTextColor(color);
+            Drawable checkMarkDrawable = row.getCheckMarkDrawable();
+            if (checkMarkDrawable != null) {
+                // Check marks of one layout can share state, so the filter needs a separate copy.
+                checkMarkDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            row.setBackground(DrawableFactory.createSolidRoundedDrawable(noteValue));
+        } else {
+            PlainLook plainLook = plainLooks.remove(row);
+            if (plainLook != null) {
+                plainLook.restore(row);
+            }
+        }
+    }
+
+    /** The colors a note row had from its layout, read before the first tint. */
+    private static final class PlainLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        PlainLook(CheckedTextView row) {
+            this.textColors = row.getTextColors();
+            this.background = row.getBackground();
+        }
+
+        void restore(CheckedTextView row) {
+            row.setTextColor(textColors);
+            row.setBackground(background);
+            Drawable checkMarkDrawable = row.getCheckMarkDrawable();
+            if (checkMarkDrawable != null) {
+                checkMarkDrawable.clearColorFilter();
+            }
+        }
+    }
 }
